The app passes the student's phone number to the common settings after logon, but the setting discards it, so the last logon phone never changes and a logon screen has nothing to offer. Make it stick, ignoring null or blank numbers so they never erase a good one. Devices are often shared, so also keep the five most recent distinct numbers, newest first. Users should be able to forget one number, forget all of them, or turn remembering off, which also wipes what is kept. Remembering is on by default.

The starting point is setLastLogonPhone, whose body is empty. It accepts a phone and returns, so nothing is ever written under LAST_LOGON_PHONE. The getter next to it reads that key with a null default. Together they look like a working pair, but the pair can only return whatever some other writer has put there, and null if there is none.

This matters because the application class really does call the setter, passing the mobileNumber of the user account. The caller has done its part and the value is lost inside the settings object. Nothing fails, since the call compiles and returns normally, which is why such a gap can sit unnoticed.

A concrete case under the present lines: on a fresh install, setLastLogonPhone("5550101") followed by getLastLogonPhone() gives null. With the new body, the same two calls give "5550101". A later setLastLogonPhone("5550102") makes the getter return "5550102", and the recent phones read as 5550102, then 5550101.

The smallest repair is a single putString in the setter. That would satisfy the getter, but on a device used by several students each logon would erase the previous student's number, and there would be no way to drop a number. Since the value starts being kept for the first time, I want the means of removing it to arrive together with the storing.

I keep LAST_LOGON_PHONE as the key for the latest number and add a second key, RECENT_LOGON_PHONES, for the whole list. Folding the list into the existing key would change what that key means, and any value already stored there has to keep reading as one phone. The getter therefore still answers from its own key and does not need to parse anything.

For the list format I considered putModel and getModel, which the user account goes through. getModel takes a class, and a List<String> has no class literal that carries its element type, so I would depend on how the superclass treats a raw list or an array. A comma-joined string needs only getString and putString, which the phone getter and its neighbours already rely on. A mobile number has no reason to contain a comma, so I accept that separator without escaping.

Reading the list begins with the value under LAST_LOGON_PHONE and then goes through the stored list, skipping blanks and duplicates. Starting with the last phone covers a store that holds that key but no list: the one number still appears. It also helps if only the first of the two writes lands at a logon, because saving writes the last phone first, and the next read puts it in front of the older list. If a forget is cut short in the same way, the removed number can survive in the list; forgetting it again fixes that, and I do not think it justifies more machinery.

Null and blank input needs a decision, because an account may well have no mobile number. Today such a call does nothing, and I keep it that way: setLastLogonPhone(null) or a string of spaces returns before touching the store. Storing it would let one incomplete account wipe a useful number. Other input is trimmed, so " 5550101 " and "5550101" count as the same phone. I do not go further and normalise spaces or country prefixes inside a number, since that would be guessing at formats.

The limit is five. Logging on with 5550101 through 5550106 in turn leaves 5550106 first and 5550102 last, with 5550101 gone. Logging on again with 5550103 moves it to the front instead of adding a copy, because the setter removes any existing occurrence before inserting. The list may hold six entries for a moment in the setter, and saving writes only the first five.

Forgetting a number has to treat the last phone consistently. If the forgotten number is the latest one, the next most recent takes its place under LAST_LOGON_PHONE, so a logon screen still has a sensible suggestion. If it was the only one, both keys become empty strings. I write an empty string because that does not depend on what putString does with null, and the getter turns blank back into null, so callers still see null for no phone. The method returns whether anything was removed, and an unknown or null phone gives false and writes nothing.

The off switch is a boolean that reads as true until it is set, so a new install remembers phones without any setup. Turning it off clears the kept numbers at once; a switch that only stopped future writes would leave old numbers on offer, which is not what someone turning it off expects. While it is off, setLastLogonPhone returns early. Turning it back on starts from an empty list.

That default makes the comment at the top of the class untrue, since it says boolean reads give false when nothing is stored. I amend that sentence and describe how the phones are kept, as they are the one value spread over two keys. The new list also differs from the string reads: it is empty and never null when there is nothing to show. Each call returns a fresh ArrayList, so a screen can sort or trim its copy without affecting the stored order.

The visible effect for existing callers is the intended one: getLastLogonPhone begins to return a number after a logon. Any screen that reads it has probably only met null until now, so it is worth checking that it handles a prefilled value well. The application class builds the preference file name from the environment name, so phones stay separate per environment without extra work here. The signatures of both existing phone methods are unchanged.

Tests should pin down the round trip of a single phone, null and blank leaving an earlier value alone, and trimming. They should also cover the order after a repeated logon, the drop of the oldest at the sixth distinct number, and a store with only LAST_LOGON_PHONE set. For removal, I want forgetting the latest, an earlier, the only and an unknown number, each checked through both the list and the last phone. Finally, switching off must empty both and make a following logon leave no trace, and switching on again must let the next one be kept.

@@ -2,9 +2,11 @@
  * Typed getters and setters over a preference store provided by AbstractSetting, with one key
  * constant per value and the Context and file key passed straight to the superclass. When nothing
  * is stored, string reads return null, int reads 0 and boolean reads false, so callers must handle
- * a null token, id or account. The user account is saved as a whole model through putModel and
+ * a null token, id or account. The one boolean that reads true by default is the switch for
+ * remembering logon phones. The user account is saved as a whole model through putModel and
  * read back with getModel. Push ids are the exception to fixed keys: the caller supplies the key
- * itself.
+ * itself. Logon phones use two keys, one for the latest phone and one for the joined list of
+ * recent phones; both are always written together.
  */
 package com.valravia.student.setting;
 
@@ -13,6 +15,9 @@
 import com.valravia.student.model.UserAccount;
 import com.common.lib.appcompat.AbstractSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSetting extends AbstractSetting {
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
 
@@ -23,6 +28,10 @@
     public static final String FIRST_START = "FIRST_START";
 
     public static final String LAST_LOGON_PHONE = "LAST_LOGON_PHONE";
+
+    public static final String RECENT_LOGON_PHONES = "RECENT_LOGON_PHONES";
+
+    public static final String REMEMBER_LOGON_PHONE = "REMEMBER_LOGON_PHONE";
 
     public static final String QUESTION_FLOAT_SHOWN = "QUESTION_FLOAT_SHOWN";
 
@@ -40,6 +49,13 @@
     public static final String OFFLINE_MOBILE_DOWNLOAD = "OFFLINE_MOBILE_DOWNLOAD";
     public static final String DOWNLOAD_INSTRUCTION = "DOWNLOAD_INSTRUCTION";
 
+    /**
+     * How many distinct logon phones are kept; the oldest is dropped first.
+     */
+    public static final int MAX_RECENT_LOGON_PHONES = 5;
+
+    private static final String PHONE_SEPARATOR = ",";
+
     public CommonSetting(Context context, String prefFileKey) {
         super(context, prefFileKey);
     }
@@ -96,11 +112,77 @@
         return getInt(FIRST_START, 0) == 0;
     }
 
+    /**
+     * Returns the phone of the latest logon, or null when no phone is remembered.
+     */
     public String getLastLogonPhone() {
-        return getString(LAST_LOGON_PHONE, null);
-    }
-
+        return trimPhone(getString(LAST_LOGON_PHONE, null));
+    }
+
+    /**
+     * Remembers the phone as the latest logon and moves it to the front of the recent phones.
+     * A null or blank phone is ignored, and so is any phone while remembering is switched off.
+     */
     public void setLastLogonPhone(String phone) {
+        String trimmed = trimPhone(phone);
+        if (trimmed == null || !isLogonPhoneRemembered()) {
+            return;
+        }
+        List<String> phones = getRecentLogonPhones();
+        phones.remove(trimmed);
+        phones.add(0, trimmed);
+        saveLogonPhones(phones);
+    }
+
+    /**
+     * Returns the remembered phones, newest first and without duplicates. The list is empty when
+     * there are none, and it is a copy, so changing it does not change what is stored.
+     */
+    public List<String> getRecentLogonPhones() {
+        List<String> phones = new ArrayList<>();
+        // The latest phone may be stored without a list, so it is always read first.
+        addPhone(phones, getString(LAST_LOGON_PHONE, null));
+        String stored = getString(RECENT_LOGON_PHONES, null);
+        if (stored != null) {
+            for (String phone : stored.split(PHONE_SEPARATOR)) {
+                addPhone(phones, phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Forgets one phone. If it was the latest, the next most recent phone takes its place.
+     * Returns false when the phone was not remembered.
+     */
+    public boolean forgetLogonPhone(String phone) {
+        List<String> phones = getRecentLogonPhones();
+        if (!phones.remove(trimPhone(phone))) {
+            return false;
+        }
+        saveLogonPhones(phones);
+        return true;
+    }
+
+    public void clearLogonPhones() {
+        saveLogonPhones(new ArrayList<String>());
+    }
+
+    /**
+     * Logon phones are remembered until this has been explicitly set to false.
+     */
+    public boolean isLogonPhoneRemembered() {
+        return getBoolean(REMEMBER_LOGON_PHONE, true);
+    }
+
+    /**
+     * Switching remembering off also forgets every phone kept so far.
+     */
+    public void setLogonPhoneRemembered(boolean remembered) {
+        putBoolean(REMEMBER_LOGON_PHONE, remembered);
+        if (!remembered) {
+            clearLogonPhones();
+        }
     }
 
     public int getVersionCode() {
@@ -192,4 +274,37 @@
     public boolean getQuestionFlaotShown() {
         return getBoolean(QUESTION_FLOAT_SHOWN, false);
     }
+
+    /**
+     * Writes the latest phone and the list together; an empty list leaves empty strings, which
+     * read back as no phone.
+     */
+    private void saveLogonPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(phones.size(), MAX_RECENT_LOGON_PHONES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(PHONE_SEPARATOR);
+            }
+            joined.append(phones.get(i));
+        }
+        putString(LAST_LOGON_PHONE, phones.isEmpty() ? "" : phones.get(0));
+        putString(RECENT_LOGON_PHONES, joined.toString());
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        String trimmed = trimPhone(phone);
+        if (trimmed != null && !phones.contains(trimmed)
+                && phones.size() < MAX_RECENT_LOGON_PHONES) {
+            phones.add(trimmed);
+        }
+    }
+
+    private static String trimPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
